The execute reply carries three integers, the result and two extra values, that belong together and have a fixed order. Today they can only be reached one at a time, so code that wants them as a group must repeat that order by hand, and a swapped pair of ints goes unnoticed. Let callers read, set and construct a reply with all three as one ordered array, rejecting an array of the wrong length. A decode that fails among the three should leave all of them unchanged. The encoded bytes and the existing fields, accessors and constructors must stay as they are.

The reply has three plain ints, result, extraInfo1 and extraInfo2, sitting between the control struct and the status list. They act as one small ordered record, yet nothing in the class says so in code. xdrEncode writes them with three separate calls, xdrDecode reads them with three more, and the accessors handle each one alone. The order is a rule that each of these places restates for itself.

The same rule leaks out to the caller. ProxyJRpc takes a decoded reply and copies out.result, out.extraInfo1 and out.extraInfo2 into positions 0, 1 and 2 of an int array. That is exactly the encoding order, spelled out again by hand. Since all three are ints, swapping two of them compiles cleanly and yields plausible but wrong numbers. The class that owns the format is the right place to own the order too.

So I want getResultValues and setResultValues to be where the array order is defined, with xdrEncode and xdrDecode both going through them. The getter builds an array of result, extraInfo1, extraInfo2, and the setter assigns positions 0, 1 and 2 back to the same fields. Two adjacent methods that mirror each other are easier to check than an encode and a decode body that must agree with each other and with outside code. A constructor taking the array covers code that builds a reply from values it already holds in that shape.

The tempting alternative is to store an int array and drop the three fields. I rule that out because the fields are public and ProxyJRpc reads them directly, and because the class is Serializable with a fixed serialVersionUID: changing the instance fields under the same identifier would make older serialized data load with missing values. Keeping the fields as the only storage avoids both problems, and there is no second copy to drift out of step. The count constant is static, so it does not enter the serialized form either.

A concrete reply shows that the wire format holds. With result 1, extraInfo1 20 and extraInfo2 300, the present lines write 00000001, 00000014 and 0000012C in hex after the control. The new loop walks the array {1, 20, 300} and makes the same three xdrEncodeInt calls with the same arguments, so the status list still starts 12 bytes after the control ends. I stay with single-int calls, which this class already uses, because they make it plain that no length prefix slips in.

Decoding those bytes gives the same three field values as before, but there is one difference when the stream fails partway. Suppose a reply already holds 1, 20 and 300, and a new decode reads 7 and then throws on the second integer. The present lines leave 7, 20 and 300, a mix of two replies. The new lines collect the integers in a local array and assign them only after all three are read, so the fields stay at 1, 20 and 300. The control is still replaced before the integers are read, so this is not a guarantee for the whole object, only for the group.

The array length needs a firm rule. A two-element array would otherwise fail after some fields had been assigned, and a four-element one would silently lose its last value. The setter therefore compares the length with RESULT_VALUE_COUNT before touching any field and throws IllegalArgumentException, so {7, 8} is refused and the reply keeps what it had. A null array fails on the length read with a NullPointerException, also before any assignment; unlike a null control or status, it has no obvious meaning that I would want to fill in. The getter returns a new array on every call, so a caller who changes it does not alter the reply.

The new constructor hands the control and status to the existing full constructor with zeros for the integers, then applies the array. That way the rule that a null status becomes a fresh ArStatusList6 stays in one place, and the same goes for the control, which the header promises is never null after either kind of construction. The header comment has to mention the grouped access as well, since it describes the integers and their order.

Tests should pin the order with three distinct values, because equal ones would hide a swap: set {1, 20, 300}, check each field, and check that the getter returns the same sequence. An encode of that reply should match the bytes above between the control and the status, and decoding should restore the values. I would also cover a wrong length leaving the fields untouched, a change to the returned array not reaching the reply, and a stream that fails on the second integer. ProxyJRpc can move to the array later, but nothing forces it to.

@@ -3,7 +3,9 @@
  * values) and a status list, serialized to XDR in that order. The no-argument and full
  * constructors both leave non-null control and status objects, so a reply built either way can be
  * encoded. The ints default to 0. Decode creates fresh nested objects from the stream instead of
- * reusing the existing ones.
+ * reusing the existing ones. The three integers can also be read and set together as one array,
+ * in the order result, extraInfo1, extraInfo2; encode and decode both use that array, so its
+ * order is the order on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +23,9 @@
     public ArStatusList6 status;
 	private static final long serialVersionUID = 5393959172453876322L;
 
+    // Number of integers between the control struct and the status list.
+    public static final int RESULT_VALUE_COUNT = 3;
+
     public void setControl(ArControlStruct12 x) { control = x;}
     public ArControlStruct12 getControl() { return control;}
 
@@ -32,6 +37,24 @@
 
     public void setExtraInfo2(int x) { extraInfo2 = x;}
     public int getExtraInfo2() { return extraInfo2;}
+
+    // Returns result, extraInfo1 and extraInfo2 in wire order. Every call builds a new array, so
+    // changing it does not change this reply.
+    public int[] getResultValues() {
+        return new int[] { result, extraInfo1, extraInfo2 };
+    }
+
+    // Sets result, extraInfo1 and extraInfo2 from an array in the order of getResultValues. The
+    // length is checked first, so a rejected array leaves all three fields as they were.
+    public void setResultValues(int[] values) {
+        if (values.length != RESULT_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + RESULT_VALUE_COUNT + " result values, got " + values.length);
+        }
+        result = values[0];
+        extraInfo1 = values[1];
+        extraInfo2 = values[2];
+    }
 
     public void setStatus(ArStatusList6 x) { status = x;}
     public ArStatusList6 getStatus() { return status;}
@@ -56,6 +79,17 @@
         this.status = status != null ? status : new ArStatusList6();
     }
 
+    // Takes the three integers as one array, in the order of getResultValues. Null control and
+    // status are treated as in the full constructor.
+    public ArWfdExecute14Out(
+        ArControlStruct12 control,
+        int[] resultValues,
+        ArStatusList6 status
+    )  {
+        this(control, 0, 0, 0, status);
+        setResultValues(resultValues);
+    }
+
     public ArWfdExecute14Out(XdrDecodingStream xdr)
            throws OncRpcException, java.io.IOException  {
         xdrDecode(xdr);
@@ -66,9 +100,10 @@
         // Three 4-byte ints sit between the control and the status list. The list therefore starts
         // 12 bytes after the control's encoding ends.
         control.xdrEncode(xdr);
-        xdr.xdrEncodeInt(result);
-        xdr.xdrEncodeInt(extraInfo1);
-        xdr.xdrEncodeInt(extraInfo2);
+        int[] values = getResultValues();
+        for (int i = 0; i < RESULT_VALUE_COUNT; i++) {
+            xdr.xdrEncodeInt(values[i]);
+        }
         status.xdrEncode(xdr);
     }
 
@@ -77,9 +112,13 @@
         // Must mirror xdrEncode field for field, or every value after the first mismatch is
         // misread.
         control = new ArControlStruct12(xdr);
-        result = xdr.xdrDecodeInt();
-        extraInfo1 = xdr.xdrDecodeInt();
-        extraInfo2 = xdr.xdrDecodeInt();
+        // The integers are assigned only once all three are read, so a failure among them does
+        // not leave a mix of old and new values.
+        int[] values = new int[RESULT_VALUE_COUNT];
+        for (int i = 0; i < RESULT_VALUE_COUNT; i++) {
+            values[i] = xdr.xdrDecodeInt();
+        }
+        setResultValues(values);
         status = new ArStatusList6(xdr);
     }
 
